A finished task can vanish before anyone reads its result. Once more than 50 finished tasks are held, the ones queued earliest are dropped first, so a long task that ends after 50 shorter ones is forgotten the moment it finishes. Whoever started it never learns the outcome.

A finished task should stay readable for at least fifteen minutes after it ends, and the ones that finished longest ago should go first. The 50 that finished last stay regardless of age. Memory must remain bounded: beyond 200 finished tasks, the oldest may go early. The status list may therefore grow longer than today.

The registry keeps finished tasks so that their status, result and log can still be read, and it limits them by count alone. When a task ends, the trimming code counts the entries with a non-null result and, while that count is above FINISHED_KEPT, walks the map from the front and removes finished entries. The map is a LinkedHashMap, so the front is whatever was queued first.

Queue order and finish order are not the same thing here, because every task runs on a cached thread pool and takes as long as it takes. The field comment says outright that the earliest-queued finished tasks go first. For short tasks of similar length that is close enough to dropping the oldest. For a long task among short ones it is exactly wrong: the entry with the freshest result sits nearest the front.

Take a backup that is queued first and runs for an hour, while 50 size calculations are queued after it and finish. While the backup runs, the count is 50 and nothing is removed. When the backup ends, its result is published, the count becomes 51, and the loop starts at the front of the map. The first entry it meets is the backup itself, its result is non-null, and it is removed. The count is back to 50 and the loop stops. The result existed for only an instant.

A client that polls for the outcome therefore has almost no chance to read it. I also know that BackupTaskService clears its own contexts by asking getResult for old ids, so it too relies on finished tasks being answerable for a while. I have not checked how it copes with an id that is gone, but a longer stay can only make that case rarer.

Sorting by finish time would cure the backup case by itself, since a task that has just ended would be last in line. It would not cure a burst: if 50 more tasks finish within a few seconds, the result from before the burst is still pushed out before a slow poller comes round. What a reader needs is a span of time, so I want a minimum stay after finishing, with finish order deciding who goes first once that stay is over.

Raising FINISHED_KEPT is the cheap alternative, and I reject it. It makes the accident less frequent without promising anything, and it keeps the queue-order rule that causes the backup case. Time alone, with no count at all, would be worse in the other direction: on a quiet service, results that are readable for days today would disappear after fifteen minutes as soon as another task ended. So the 50 stay as a floor, now meaning the 50 that finished last.

A pure time promise has no upper bound on memory, though, and each entry holds a result and a log. A page that queues many small tasks could pile up a great number within fifteen minutes. I add a second count, FINISHED_LIMIT at 200, above which the oldest finished entries go even if they are recent. That weakens the promise only when more than 200 finished tasks are held, and the class comment has to say so honestly.

To know when a task finished, Entry needs a finish time. The result is published in two places, the normal path and the RuntimeException path, and both must record the time, so I give Entry a small finish method that sets the time and then the result. The order matters for the same reason the existing comment gives for lastStatus: the task thread writes these fields without holding the map's lock, and trimming on another thread treats a non-null result as finished. With both fields volatile and the time written first, anyone who sees the result also sees a valid time. If execute() ever returns null, the entry still counts as unfinished, as it does now.

For the clock I use System.nanoTime rather than wall time, because a clock correction on the host must not expire results or keep them alive. Nano times may only be compared by subtraction, so the sort key is the age, now minus finishedNanos, in descending order. Another task can finish between taking now and reading its entry, which gives a slightly negative age. That sorts it last and counts it as recent, which is right. Equal ages keep queue order, since the sort of an ordered stream is stable.

With the new code the backup example comes out differently. The list of finished ids has 51 members, so the loop may consider only index 0, which is the size calculation that finished first. If that one ended 3 minutes ago, 51 is not above 200 and 3 minutes is under 15, so the loop breaks and all 51 stay. If it ended 20 minutes ago, it is removed and 50 remain. Either way the backup is at the end of the list and is not touched.

For the burst, suppose 203 finished entries are held when trimming starts, all of them from the last minute. Under the present loop 153 of them are removed and 50 stay. Under the new one, the entries at index 0, 1 and 2 see 203, 202 and 201 remaining and are removed despite their age; index 3 sees 200, is recent, and ends the loop. Breaking there is safe because every later id in the list finished no earlier than that one.

Trimming still happens only when a task ends, so nothing expires on a timer. A list that has grown to 120 after a busy spell stays at 120 until the next task finishes, and is then cut back. I accept that: the limit bounds what lingers, and a background sweep would bring a thread and a shutdown question for little gain. A consumer of the status list sees more finished entries than before, still in queue order, because the map keeps its insertion order and only the choice of what to remove changes.

A fifteen-minute rule cannot be tested by waiting, so the clock comes in through a package-private constructor taking a LongSupplier, while a public no-argument constructor passes System::nanoTime. With no constructor marked for injection, Spring falls back to the no-argument one, so the component is still created as before. The supplier is called from task threads, so a test should back it with something like an AtomicLong.

Tests should pin the long task that ends after 50 short ones and is still answered, a recent surplus that stays, the same surplus going once the clock passes fifteen minutes and another task ends, and the cut at 200. A task that fails with a RuntimeException deserves the same check as a successful one. Because the result is visible slightly before trimming runs, the tests have to wait for the removal rather than assert at once. If a test already expects trimming straight after the 51st finish, it probably needs to advance the clock.

@@ -16,12 +16,17 @@
 import com.jalvelio.dto.tasks.TaskStatusListEntry;
 import com.jalvelio.dto.tasks.TaskStatusType;
 
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.LongSupplier;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +36,9 @@
 
 /**
  * The service's tasks by id: each queued task runs on its own thread, and its status, result and
- * log stay readable until the list of finished tasks grows past {@link #FINISHED_KEPT}.
+ * log stay readable for at least {@link #KEPT_AFTER_FINISH} after it ended, and longer while it is
+ * among the {@link #FINISHED_KEPT} that finished last. Only when more than {@link #FINISHED_LIMIT}
+ * finished tasks are held do the oldest of them go sooner.
  * Ids are the task name, a dash and a unique part ("BackupTask-…"): the UI picks the controller
  * for a task by the part before the first dash.
  */
@@ -39,14 +46,43 @@
 public class TaskRegistry {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskRegistry.class);
+    /**
+     * This many finished tasks, the ones that finished last, are kept whatever their age.
+     */
     static final int FINISHED_KEPT = 50;
-
-    /**
-     * Insertion order lets trimming drop the earliest-queued finished tasks first and keeps the
-     * status list in queue order.
+    /**
+     * How long a finished task stays even when FINISHED_KEPT others finished after it, so that
+     * whoever queued it has time to fetch the result.
+     */
+    static final Duration KEPT_AFTER_FINISH = Duration.ofMinutes(15);
+    /**
+     * Every finished task holds its result and its log in memory, so past this number the oldest
+     * go even within KEPT_AFTER_FINISH.
+     */
+    static final int FINISHED_LIMIT = 200;
+
+    /**
+     * Insertion order keeps the status list in queue order. Trimming does not go by it, but by
+     * when each task finished.
      */
     private final Map<String, Entry> tasks = new LinkedHashMap<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Nanosecond clock for the age of finished tasks; its values only mean something when
+     * subtracted from each other.
+     */
+    private final LongSupplier nanoTime;
+
+    public TaskRegistry() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * For tests that need to move the time. The clock is read on the task threads.
+     */
+    TaskRegistry(LongSupplier nanoTime) {
+        this.nanoTime = nanoTime;
+    }
 
     private static class Entry {
         private final Task task;
@@ -57,10 +93,29 @@
          */
         private volatile TaskResult result;
         private volatile TaskStatus lastStatus;
+        /**
+         * When the task finished, on the registry's clock; means nothing while result is null.
+         */
+        private volatile long finishedNanos;
 
         Entry(Task task, TaskLog log) {
             this.task = task;
             this.log = log;
+        }
+
+        /**
+         * The time is written before the result, so whoever sees a result also sees when it came.
+         */
+        void finish(TaskResult result, long nanos) {
+            this.finishedNanos = nanos;
+            this.result = result;
+        }
+
+        /**
+         * Nanoseconds since the task finished; only for entries that have a result.
+         */
+        long finishedFor(long now) {
+            return now - finishedNanos;
         }
     }
 
@@ -97,7 +152,7 @@
             entry.lastStatus = entry.task.getTaskStatus();
             // The result is written after lastStatus. Since getStatus reads result first, seeing a
             // result guarantees it also sees the final lastStatus.
-            entry.result = result;
+            entry.finish(result, nanoTime.getAsLong());
         } catch (RuntimeException e) {
             LOGGER.error("Task {} ended abnormally", id, e);
             TaskResult result = new TaskResult();
@@ -105,7 +160,7 @@
             error.setExitCode(22);
             error.setMessage(e.getMessage());
             result.setError(error);
-            entry.result = result;
+            entry.finish(result, nanoTime.getAsLong());
         } finally {
             // Runs after every finish, failed ones included, so trimming happens only when a task
             // ends.
@@ -115,16 +170,23 @@
 
     private void forgetOldFinished() {
         synchronized (tasks) {
-            // Example with FINISHED_KEPT 50: 52 finished and 3 running entries give finished = 52.
-            // The loop removes the two earliest finished entries and skips the running ones it
-            // passes.
-            long finished = tasks.values().stream().filter(e -> e.result != null).count();
-            var it = tasks.values().iterator();
-            while (finished > FINISHED_KEPT && it.hasNext()) {
-                if (it.next().result != null) {
-                    it.remove();
-                    finished--;
+            long now = nanoTime.getAsLong();
+            List<String> oldestFirst = tasks.keySet().stream()
+                    .filter(id -> tasks.get(id).result != null)
+                    .sorted(Comparator.comparingLong((String id) -> tasks.get(id).finishedFor(now))
+                            .reversed())
+                    .collect(Collectors.toList());
+            // Example with FINISHED_KEPT 50 and FINISHED_LIMIT 200: of 52 finished entries the loop
+            // looks at the two that finished first and removes those past KEPT_AFTER_FINISH. Of 203
+            // finished entries the first three go at any age. Running entries are never in the list.
+            for (int i = 0; i < oldestFirst.size() - FINISHED_KEPT; i++) {
+                String id = oldestFirst.get(i);
+                boolean pastLimit = oldestFirst.size() - i > FINISHED_LIMIT;
+                if (!pastLimit && tasks.get(id).finishedFor(now) < KEPT_AFTER_FINISH.toNanos()) {
+                    // The ones after it finished no earlier, so they stay as well.
+                    break;
                 }
+                tasks.remove(id);
             }
         }
     }
